The two numeric id setters, setIdInvers and setIdMysql, each spell out the same conversion and the same fallback to 0. Keep that rule in one place, so the two ids cannot drift apart, without altering what either setter accepts or stores.

setIdInvers and setIdMysql do the same job on different fields. Each takes an Object, turns it into text, runs Integer.parseInt on that text, and stores 0 if anything throws. The comment above setIdInvers even has to say that its rule also applies to setIdMysql. Nothing but that sentence keeps the two in step: if someone later changes how one id is read, the other silently keeps the old behaviour.

I put the conversion in one private static method, parseId, which returns either the parsed number or 0, and each setter becomes a single assignment. Returning the value suits this better than sharing a setter, because the only real difference between the two is the field being written. I keep it private since no caller needs it, and static since it depends only on its argument. Both public signatures still take Object, so whatever hands a value to these setters today can go on doing so.

The toString() call has to sit inside the try together with the parse. If the setters passed text instead of the raw object, a null would throw before reaching the fallback. I also keep catching Exception rather than only NumberFormatException, because null fails with a NullPointerException and a custom toString() could throw something else. With "42", setIdMysql stores 42 now and parseId returns 42 afterwards. With null or "7.0", the present catch stores 0, and the new method returns 0 for the setter to store.

That 0 matters outside this class: MapsActivity and MyAccountActivity both write String.valueOf of getIdMysql() into shared preferences, so a different fallback would end up there. A test should run both setters over "42", an Integer, null, "7.0" and a number beyond the int range, and should also set a valid id first and then null, to confirm that the old value is replaced by 0. The existing comment on setIdInvers stays true, so it needs no change.

@@ -114,11 +114,7 @@
      * int range make the parse throw, and 0 is stored. The same applies to setIdMysql.
      */
     public void setIdInvers(Object idInvers) {
-        try{
-            this.idInvers = Integer.parseInt(idInvers.toString());
-        }catch(Exception e){
-            this.idInvers = 0;
-        }
+        this.idInvers = parseId(idInvers);
     }
 
     public int getIdMysql() {
@@ -126,10 +122,17 @@
     }
 
     public void setIdMysql(Object idMysql) {
-        try{
-            this.idMysql = Integer.parseInt(idMysql.toString());
-        }catch(Exception e){
-            this.idMysql = 0;
+        this.idMysql = parseId(idMysql);
+    }
+
+    /**
+     * Shared by both id setters. Any failure while reading the value, null included, gives 0.
+     */
+    private static int parseId(Object value) {
+        try{
+            return Integer.parseInt(value.toString());
+        }catch(Exception e){
+            return 0;
         }
     }
 
